In setData, the code that builds the player's single looping source sits inline inside the rebind check, using a raw-typed map. That makes the bind decision harder to read. Building that source should be one clearly named step with a typed map, and playback behaviour must not change.

When the URL differs from `currentUrl`, setData does everything inline. It stores the new URL. It builds a raw `LinkedHashMap`, puts the one "高清" entry in it, and wraps it in a `JZDataSource` with an empty title and `looping = true`. It hands that to `videoLayout.setUp`. Then it starts the video if the adapter position is 0. Two different jobs are tangled inside one `if`. One is deciding whether the player needs resetting and whether to start it. The other is describing what a one-quality looping source looks like. The raw map type also hides that the keys are labels and the values are URLs.

I want to pull the source construction into a small private helper that takes the URL and returns the ready `JZDataSource`. The call to `videoLayout.setUp` in setData then shrinks to one line. The block inside the `if` reads as "remember URL, set up, maybe start". The comment about the one-entry map and looping moves onto the helper, where it describes that code directly. I could also extract the whole guarded block into its own method, but that would leave setData as a thin forwarder and would move the `getAdapterPosition()` check away from the bind. Keeping the equality check and the start decision in setData keeps the holder's state handling in one place. The helper stays free of state: it does not touch `currentUrl` or the player.

Inside the helper the map becomes `LinkedHashMap<String, Object>`. It can still be passed where the library expects its raw map type, so nothing about the data source changes. The label, the empty title, the looping flag, the `0` screen argument and the `JZIjkMediaPlayer.class` argument all stay exactly as they are. The adapter keeps calling setData with the same five arguments, so its binding code is unaffected.

Take URL "A" bound at position 0. Today the player gets a source mapping "高清" to "A" with looping on, and `startVideo` runs. With the helper it gets an identical source and `startVideo` still runs. Rebinding "A" does nothing in both versions, because the guard is untouched. A null URL still produces a one-entry map with a null value. A test should check that the returned source has exactly one key, "高清", that the key maps to the given URL, and that `looping` is true.

@@ -74,13 +74,7 @@
         // same episode keeps playing instead of restarting. A missing URL compares like any other.
         if(!TextUtils.equals(currentUrl, proxyUrl)) {
             currentUrl = proxyUrl;
-            // A one-entry map, so the data source has exactly one selectable source, labelled 高清;
-            // looping makes the clip restart when it ends instead of stopping.
-            LinkedHashMap map = new LinkedHashMap();
-            map.put("高清",proxyUrl);
-            JZDataSource jzDataSource = new JZDataSource(map,"");
-            jzDataSource.looping = true;
-            videoLayout.setUp(jzDataSource, 0, JZIjkMediaPlayer.class);
+            videoLayout.setUp(createLoopingSource(proxyUrl), 0, JZIjkMediaPlayer.class);
             // Example: binding URL A at position 0 sets up and starts; binding A again does
             // nothing; binding URL B at position 3 sets up the player without starting it.
             if(getAdapterPosition()==0) {
@@ -90,6 +84,18 @@
         }
     }
 
+    /**
+     * A one-entry map, so the data source has exactly one selectable source, labelled 高清;
+     * looping makes the clip restart when it ends instead of stopping.
+     */
+    private JZDataSource createLoopingSource(String url) {
+        LinkedHashMap<String, Object> map = new LinkedHashMap<>();
+        map.put("高清",url);
+        JZDataSource jzDataSource = new JZDataSource(map,"");
+        jzDataSource.looping = true;
+        return jzDataSource;
+    }
+
     @Override
     public void setUpView(TVEntity item, int position, RecyclerView.Adapter adapter) {
 
